The expanded and collapsed look of a feed card's text is spelled out twice: once when the card is bound and once when the fold button is tapped. The 50-line cap and the 收起/展开 labels can therefore drift apart, and a card could look different after a tap than after a rebind. Define each look once, with no change to what users see.

The fold state of a card is a single boolean, `dynamicInfo.isUnfold`, and it determines two things: `maxLines` on `item_dynamic_tv_content` and the label on `item_dynamic_tv_more_content`. The present code writes that mapping out twice. The bind pass has an if/else that sets 50 with "收起" or `lineCount` with "展开", and the click listener repeats the same four assignments after changing the flag. Nothing ties the two copies together. If someone raises the cap to 80 in only one of them, a card expanded by a tap and the same card rebound while expanded will show different amounts of text.

The two places differ only in whether the flag changes first. The bind pass displays the stored state, while the click flips it and then displays it. I therefore want one private method, `applyFoldState`, that takes the boolean and sets the cap and the label. The bind pass calls it with the current flag, and the listener negates the flag and then calls it. Passing just the boolean keeps the method limited to display, so changing the `Dynamic` stays in the click handler, where a reader expects it. I considered a local function inside the runnable, but that would add another level to code that is already deeply nested. Binding the item again after a tap would also remove the copy, but it would redo far more work than two view properties need.

`lineCount` needs some care. It is a property of the holder, and both copies read it at the moment they run. If I captured it in a local value or passed it in from the bind pass, a later tap could use an old limit. `applyFoldState` reads the property on every call, so that timing stays as it is. The `view` name is safe as well: the listener's parameter is called `v`, so `view` already means the holder's item view there, and it means the same inside a method of the class.

Take a holder whose `lineCount` is 5 and an item with `isUnfold` false. Today the bind pass sets `maxLines` to 5 and the label to "展开". A tap sets the flag to true, `maxLines` to 50 and the label to "收起", and a second tap returns to false, 5 and "展开". With the shared method the sequence is identical, because negating the flag gives the same value that each branch assigns by hand. An item that arrives with `isUnfold` true gets 50 and "收起" on bind in both versions, and its first tap collapses it to 5.

No caller has to change, since the new method is private and the signature of `setupData` stays the same. A test should bind a long item in each fold state and check the cap and label, then tap twice and check the flag, cap and label after each tap. It should also rebind an item after a tap and expect the same look, and repeat the collapsed case with a `lineCount` of 10 so that a hard-coded 5 would fail.

@@ -596,36 +596,15 @@
                         // The fold state lives on the Dynamic, so a rebound item reopens as it
                         // was. Expanded text is capped at 50 lines and collapsed text at
                         // lineCount.
-                        if (dynamicInfo.isUnfold) {
-                            (view.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).maxLines =
-                                50
-                            (view.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).text =
-                                "收起"
-                        } else {
-                            (view.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).maxLines =
-                                lineCount
-                            (view.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).text =
-                                "展开"
-                        }
+                        applyFoldState(dynamicInfo.isUnfold)
                         (view.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).setOnClickListener(
                             object : View.OnClickListener {
                                 // Flips isUnfold and applies the matching maxLines and label. The
                                 // listener is set again on each posted pass, replacing the
                                 // previous one.
                                 override fun onClick(v: View) {
-                                    if (!dynamicInfo.isUnfold) {
-                                        dynamicInfo.isUnfold = true
-                                        (view.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).maxLines =
-                                            50
-                                        (view.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).text =
-                                            "收起"
-                                    } else {
-                                        dynamicInfo.isUnfold = false
-                                        (view.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).maxLines =
-                                            lineCount
-                                        (view.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).text =
-                                            "展开"
-                                    }
+                                    dynamicInfo.isUnfold = !dynamicInfo.isUnfold
+                                    applyFoldState(dynamicInfo.isUnfold)
                                 }
                             })
                     }
@@ -641,6 +620,15 @@
         val container = view.findViewById<View>(R.id.item_dynamic_image_container) as FrameLayout
         // 做数据的填充
         layoutVariableViews(context, container, dynamicInfo, position)
+    }
+
+    /**
+     * Applies the line cap and the button label of one fold state. lineCount is read on each call,
+     * so a later toggle uses the holder's current limit.
+     */
+    private fun applyFoldState(unfolded: Boolean) {
+        view.findViewById<TextView>(R.id.item_dynamic_tv_content).maxLines = if (unfolded) 50 else lineCount
+        view.findViewById<TextView>(R.id.item_dynamic_tv_more_content).text = if (unfolded) "收起" else "展开"
     }
 
     /**
